The app-version request in the user center always toasts its error message when it fails. That suits a check the user asks for, but not one the screen runs on its own while it loads: a network hiccup then pops an error toast about something the user never requested. Callers need a way to run the version check quietly, so that a failure shows nothing while a successful result still reaches the view as it does now. The existing no-argument call must keep its current behaviour, toast included.

Today `queryAPPInfo()` sends the version request through `CommonApiFactory` with a `DialogCallBack<AppVersionBean>` built from `mContext`. On success it hands the bean to `mView.getAppInfo(bean)`. On failure it calls `ToastUtils.showMessage(mContext, e.getMessage())`, and nothing reaches the view. The comment inside the method says this: errors from this request are toasted here and not passed on.

The gap is that the presenter has no way to know why the check is running. The user home screen creates the presenter with its activity, attaches itself and calls `queryAPPInfo()` straight after `queryUserInfo(mUserId)`, probably while it is being set up. That is a check nobody asked for. If it fails, the user still gets a toast with whatever text the `ApiException` carries. For a check the user starts, such as tapping an "about" or "check for updates" entry, the toast is right. The presenter needs to support both cases.

I keep the option to what the presenter itself decides, which is whether to toast. The view contract has no error callback for the version request, and I do not want to change `UserCenterContract` for this. So a quiet failure simply ends in the presenter. That is acceptable, because the whole point of a quiet check is that a failure is not worth interrupting the user for. A successful result goes to `mView.getAppInfo(bean)` in both modes, so the view's handling of a newer version does not change.

I considered making this a presenter-wide setting with a field and a setter. But quietness belongs to each call, not to the presenter. The same screen can run a quiet check on load and a loud one when the user taps something, and a sticky flag would make the second call depend on whether someone remembered to reset it. A per-call boolean avoids that. So I add `queryAPPInfo(final boolean quiet)`, and the existing `queryAPPInfo()`, which implements the contract method, delegates to it with `false`. The parameter is `final` because the anonymous callback reads it. The interface stays as it is, and the home screen's `mPresenter.queryAPPInfo()` compiles and behaves exactly as before.

I also considered switching the quiet path to a `SimpleCallBack`, so that no progress dialog appears either. This file only ever passes a `DialogCallBack` to `queryAppVersionInfo`, and I would have to check that the factory method accepts the other callback type before relying on it. So the quiet mode stays narrow: the dialog from `DialogCallBack(mContext)` still appears during the request. I say this in the comments so nobody expects more of the flag than it does.

For the code itself, `onError` returns early when `quiet` is true and otherwise toasts as it does now. `onSuccess` is untouched. The comment inside the method changes from saying the errors are always toasted to saying they are toasted unless the check is quiet, and that the view has no error callback for this request either way. The header comment now says the Context is used by the DialogCallBack and by the error toast, which a quiet check leaves out. The new public method gets a short Javadoc that explains the flag.

Two examples. Suppose the request fails with an `ApiException` whose message is "timeout". Under the present lines, `queryAPPInfo()` toasts "timeout" on `mContext`. Under the new lines, `queryAPPInfo()` and `queryAPPInfo(false)` still toast "timeout", while `queryAPPInfo(true)` shows nothing and calls nothing on the view. Now suppose the request succeeds with some `AppVersionBean`. All three calls deliver it through `mView.getAppInfo(bean)`, as happens today.

There are two edge cases. A quiet failure whose exception has a null message was already odd for the toast path, and it now just returns without touching the message, which is harmless. The other is detaching the view while a request is in flight. The quiet flag does nothing about that and is not meant to: `onSuccess` still dereferences `mView` exactly as the current code does.

A test should pin down three things. First, with a stubbed failure, `queryAPPInfo(true)` never reaches `ToastUtils.showMessage`. Second, `queryAPPInfo()` and `queryAPPInfo(false)` still toast the exception message. Third, in every mode a stubbed success calls `getAppInfo` on the attached view with the same bean.

@@ -3,7 +3,7 @@
  * and holds the view from attachView until detachView. User-info requests go through
  * UserApiFactory and version requests through CommonApiFactory, and each result or failure is
  * forwarded to the view. The Context is used by the version request's DialogCallBack and by its
- * error toast.
+ * error toast, which a quiet version check leaves out.
  */
 package com.solvano.module.user.presenter;
 
@@ -59,11 +59,26 @@
 
     @Override
     public void queryAPPInfo() {
+        queryAPPInfo(false);
+    }
+
+    /**
+     * Requests the app version info. When {@code quiet} is true a failed request is not toasted,
+     * which suits checks the user did not start; a result still reaches the view either way.
+     * The DialogCallBack's progress dialog is shown in both modes.
+     *
+     * @param quiet true to drop version-request errors instead of toasting them
+     */
+    public void queryAPPInfo(final boolean quiet) {
         // This request uses a DialogCallBack built from mContext, unlike the SimpleCallBack above.
-        // Its errors are toasted here instead of being passed to the view.
+        // Unless the check is quiet, its errors are toasted here; the view has no error callback
+        // for this request either way.
         CommonApiFactory.getInstance().queryAppVersionInfo(new DialogCallBack<AppVersionBean>(mContext) {
             @Override
             public void onError(ApiException e) {
+                if (quiet) {
+                    return;
+                }
                 ToastUtils.showMessage(mContext, e.getMessage());
             }
 
